When a web page fails to load after its screen has been left or rebuilt, the late failure still acts: it can bring the action bar back on another screen, or blank a freshly built page without showing its error. A failure should only affect the screen it belongs to.

The loadError callback is handed to AuthWebViewClient when the view is built, and it runs whenever the load fails. It mixes two kinds of reference. errorView and activity are locals captured when that view was built, while webView is a property of the fragment, read when the callback runs. Nothing in the callback asks whether the view it was made for is still the one in use, although a fragment can lose its view and build another while an old load is still in progress.

Take a first view A whose load is slow, then a second view B built by the same fragment. If A's load fails now, webView!! is already B's WebView, so B's page becomes GONE, while the error view that becomes VISIBLE is A's, which nobody sees. B is left with neither page nor error. If A is torn down and no B exists, the same failure still calls supportActionBar?.show() on the activity, whatever it is displaying by then. With the new check, both cases do nothing: currentRoot is B's root in the first and null in the second, and neither is A's rootView. A failure of B's own load still matches and runs the same four steps as today.

Capturing the WebView in a local would stop A from hiding B's page, but the spinner and action bar calls would still go through. Setting webView to null on teardown is another option, but the property is public, and ScheduleFragment, TimeoffFragment and TimesheetFragment all extend this class, so I prefer not to change when it holds a value. A private record of the current root leaves that alone. It is set before the callback is created and cleared in onDestroyView, ahead of the super call.

A test should keep the first view's client, recreate the view, trigger the old failure and check that the new WebView stays visible. A second should fail after teardown and check that the action bar is untouched, and a third that an ordinary failure still shows the error view. AuthWebViewClient also receives the fragment itself, so whether it touches the spinner by another route still has to be checked; this covers only loadError.

@@ -26,6 +26,9 @@
 
     var webView: WebView? = null
 
+    // Root of the view now in use, or null while the fragment has no view.
+    private var currentRoot: View? = null
+
     abstract val url: String
 
     abstract val chromeClient: WebChromeClient
@@ -52,12 +55,15 @@
         // The error view starts hidden, and only loadError shows it.
         errorView.visibility = View.GONE
 
+        currentRoot = rootView
+        // A load can outlive its view, so a failure counts only while that view is still in use.
         val loadError : () -> Unit = {
-            hideSpinnerLayout()
-            webView!!.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            activity.supportActionBar?.show()
-
+            if (currentRoot === rootView) {
+                hideSpinnerLayout()
+                webView!!.visibility = View.GONE
+                errorView.visibility = View.VISIBLE
+                activity.supportActionBar?.show()
+            }
         }
         webView!!.webViewClient = AuthWebViewClient(loadError, this, url)
 
@@ -71,4 +77,9 @@
         webView!!.loadUrl(url, headers)
         return rootView
     }
+
+    override fun onDestroyView() {
+        currentRoot = null
+        super.onDestroyView()
+    }
 }
